The equalizer preview can only play the band gains currently stored in the shared AudioConfig settings. A screen that wants to let someone hear a preset before choosing it has to overwrite those settings first and put them back afterwards. Make it possible to preview a caller-supplied set of ten band gains at the current volume and balance, leaving the stored gains alone. The existing preview should behave as before.

The preview entry point takes only a source path and a preview path. Inside the background task it fills a ten-element string array from AudioConfig.bandGains and passes that to adoEqualizers along with the volume and balance, which also come from AudioConfig. A caller therefore has no way to say "play it with these gains". The only route is to write the candidate gains into the static settings, and because the task reads them when it runs and not when the preview is requested, the caller cannot safely restore the old values straight after the call either.

I want a second preview method that accepts the gains as an argument. Both preview methods should go through one private routine, so the progress message, the scheduling and the reporting through onPreviewReady remain single. That routine receives either ready-made parameter strings or null, where null means reading AudioConfig inside the task exactly as today. Moving the AudioConfig read forward for everyone would make the code slightly simpler, but it would change which values the existing preview picks up, and nobody asks for that. Taking volume and balance as arguments as well is tempting, but comparing presets makes most sense at the loudness the user already has, so those two keep coming from the settings.

Suppose every stored gain is 0 and a preset starts with 6.0, 3.5 and -2.9. Under the present lines a preview sends "0" for each stored band, and hearing the preset requires replacing the stored zeros. With the new method the first three parameters are "6", "3" and "-2", while AudioConfig.bandGains still holds zeros afterwards. I keep the same (int) cast, so a preset sounds the same when tried out as it does when previewed from the settings; rounding only the new path would make the two disagree.

The supplied array needs some care. The parameter array has ten slots, so a shorter input would leave null entries for the native mixer, and a longer one would run past the end. I reject any length other than ten with an IllegalArgumentException, before the progress dialog appears, so a bad call does not leave a dialog on screen. The conversion to strings also happens on the calling thread, which means the caller may reuse or modify its array as soon as the method returns. The opening comment says both entry points read the gains from the settings, and that has to be reworded.

The factory returns the concrete EqualizerPresenter, so code that uses it can call the new method directly. The injected presenter is typed as EqualizerMvpPresenter, so screens that rely on injection will need the method declared there before they can use it; that can follow separately. Tests should pin down the strings sent for a mixed preset, that the stored gains are untouched, that nine or eleven gains are refused without showing progress, that changing the array after the call has no effect, and that the existing preview still uses the values present when its task runs.

@@ -1,7 +1,8 @@
 /*
  * Runs an equalizer pass over an audio file on a background IO task, producing either a final
- * output or a preview. Both entry points show a progress dialog and then, once the task runs, read
- * the band gains, volume and balance from the static AudioConfig settings. They hand those values
+ * output or a preview. All entry points show a progress dialog and then, once the task runs, read
+ * the volume and balance from the static AudioConfig settings. The band gains come from there too,
+ * except in previewBandGains, where the caller supplies them. They hand those values
  * to the native AudioMixJni mixer and report the written path back to the view if it is still
  * attached.
  */
@@ -56,15 +57,40 @@
 
     @Override
     public void previewEqualizer(final String sourcePath, final String previewPath) {
-        // Same pipeline as applyEqualizer, differing only in the progress message and in reporting
-        // through onPreviewReady.
+        startPreview(sourcePath, previewPath, null);
+    }
+
+    /**
+     * Previews the given ten band gains without touching the ones stored in AudioConfig. Volume and
+     * balance still come from AudioConfig.
+     */
+    public void previewBandGains(String sourcePath, String previewPath, float[] bandGains) {
+        if (bandGains.length != 10) {
+            throw new IllegalArgumentException("Expected 10 band gains, got " + bandGains.length);
+        }
+        // Converted before scheduling, so the caller may reuse its array right away. The cast
+        // truncates just as it does for the stored gains.
+        String[] params = new String[10];
+        for (int i = 0; i < bandGains.length; i++) {
+            params[i] = String.valueOf((int) bandGains[i]);
+        }
+        startPreview(sourcePath, previewPath, params);
+    }
+
+    // A null requestedParams means the band gains are read from AudioConfig once the task runs.
+    private void startPreview(final String sourcePath, final String previewPath, final String[] requestedParams) {
+        // Same pipeline as applyEqualizer, differing only in the progress message, in reporting
+        // through onPreviewReady and in accepting band gains from the caller.
         getView().showProgress(R.string.loading_wait);
         AsyncTaskFactory.execute(new TaskBody<Object>() {
             @Override
             public void run(AudioTaskBody<Object> exec) throws Exception {
-                String[] params = new String[10];
-                for (int i = 0; i < AudioConfig.bandGains.length; i++) {
-                    params[i] = String.valueOf((int) AudioConfig.bandGains[i]);
+                String[] params = requestedParams;
+                if (params == null) {
+                    params = new String[10];
+                    for (int i = 0; i < AudioConfig.bandGains.length; i++) {
+                        params[i] = String.valueOf((int) AudioConfig.bandGains[i]);
+                    }
                 }
                 AudioMixJni.getInstance().adoEqualizers(sourcePath, previewPath, params, AudioConfig.eqVolume + "", AudioConfig.eqBalance + "");
                 if (isViewAttached()) {
